On the topic page, a user who is not logged in and taps the share button is sent to the login scene, and the tap is then forgotten. After logging in and coming back, they see the feed again with no share dialog and must work out that they have to tap share a second time.

The share dialog should open on its own when such a user returns to the topic logged in. If they come back without logging in, nothing should open, then or later. Sharing while already logged in should work as it does today.

The share button is added in `initData` with the tag 1013, and `onCommonClick` matches that tag. Its first step is `checkIsLogin()`. When that returns false, the branch calls `pushScene("m.Login")` and returns. Nothing records that the user wanted to share, so the login detour loses the request. The scene has no code that acts when the user comes back to it.

What is missing is a small piece of state plus a moment to act on it. The state is the `CommonBtn` that was tapped while logged out, held in a nullable field. The moment is `onResume`, which the scene framework should call when the login scene is popped and this scene is on top again. I infer that from the usual scene lifecycle, and the base class still has to be checked for an `onResume` that can be overridden. A result callback from the login scene would be more direct, but `pushScene("m.Login")` is called with a route string only, and nothing here shows that the login scene hands back a result.

The resumed tap has to run the same action as a direct tap. Calling `onCommonClick` again from `onResume` would achieve that, but it would also run `super.onCommonClick(res, btn)` a second time for one physical tap, and it would need the `res` value to be stored too. I prefer to let `onCommonClick` call the base class and then hand the button to a private function, `runBtnAction`, which contains the existing `when (btn.tag)`. `onResume` calls only that function. Passing the whole `CommonBtn` also means the tag comparison stays exactly as it is, whatever type `tag` is declared with.

Take a logged-out user who taps share and then logs in. Under the present lines, `checkIsLogin()` is false, the login scene is pushed and the function returns; back on the topic, no dialog appears until a second tap. Under the new lines, `loginPendingBtn` holds the button with tag 1013 before the push. On return, `onResume` takes it, sets the field to null, finds `checkIsLogin()` true and calls `runBtnAction`. The 1013 branch passes its login check this time and goes on to `showXpopupIsDestroyOnDismiss`.

Now take a user who taps share and backs out of the login scene. Today nothing happens on return, and that remains so: `checkIsLogin()` is false in `onResume`, so `runBtnAction` is not called. The order matters here. The field has to be cleared before the login check and regardless of its outcome. Otherwise the request would survive, and a login made much later for another reason would make a share dialog pop up unasked. The very first `onResume`, and any resume without a waiting tap, finds null and returns at once.

Two things depend on code elsewhere. The dialog text includes the stored account user name, so the login scene should have stored both the login state and that name before it closes; it probably does, but this needs checking. If the login state were written only after the pop, the dialog would simply not open, which is today's behaviour. The field is also not saved with the scene's state, so if the scene is recreated during login the tap is lost. I accept that, because the user can still tap share again.

Callers are not affected. Other scenes build this one through `newInstance` with a topic name, in some cases together with a views count, and that signature stays the same. The file's header comment does need updating, since it says that a logged-out tap goes to the login scene and returns, which would no longer be the whole story.

A test should pin down four cases. A logged-out tap followed by a resume while logged in opens the dialog exactly once, and a further resume does not open it again. A logged-out tap followed by a resume while still logged out opens nothing, and neither does a later resume after logging in. A logged-in tap opens the dialog immediately and leaves nothing waiting. Finally, a resumed tap must not call the base `onCommonClick` a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's feed by placing a DynamicScene in topic mode into the fm container, under a
  * toolbar with a share button. initArguments reads the topic name and views count before initData
- * uses them to build that child. Tapping share sends users who are not logged in to the login
- * scene and returns; otherwise it opens a share dialog whose text combines the stored account user
- * name, the topic name and the share URL. The dialog's callback opens a report web page for this
- * topic when it receives id 0.
+ * uses them to build that child. Tapping share when logged in opens a share dialog whose text
+ * combines the stored account user name, the topic name and the share URL. Users who are not logged
+ * in go to the login scene first, and the tap is remembered: onResume opens the dialog when they
+ * come back logged in and forgets the tap when they come back without logging in. The dialog's
+ * callback opens a report web page for this topic when it receives id 0.
  */
 package com.example.home_bbs_module
 
@@ -25,6 +26,9 @@
 class TopicDetailScene : MvvmScene<LayoutTopicDetailBinding>() {
     private var topicNameViewsCount: String = ""
     private var topicName: String = ""
+
+    // The toolbar button whose action is waiting for a login, or null when none is waiting.
+    private var loginPendingBtn: CommonBtn? = null
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.layout_topic_detail)
@@ -60,6 +64,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val btn = loginPendingBtn ?: return
+        // Cleared whether or not the user logged in, so that a tap abandoned at the login scene
+        // cannot open the dialog on some later resume.
+        loginPendingBtn = null
+        if (checkIsLogin()) {
+            runBtnAction(btn)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The tag 1013 is what onCommonClick matches to recognise this button.
@@ -77,9 +92,17 @@
 
     override fun onCommonClick(res: Int, btn: CommonBtn) {
         super.onCommonClick(res, btn)
+        runBtnAction(btn)
+    }
+
+    // Separate from onCommonClick so that onResume can run the action after a login without passing
+    // the same tap to the base class twice.
+    private fun runBtnAction(btn: CommonBtn) {
         when (btn.tag) {
             1013 -> {//分享
                 if (!checkIsLogin()) {
+                    // Picked up by onResume when the user returns from the login scene.
+                    loginPendingBtn = btn
                     pushScene("m.Login")
                     return
                 }
